The venue request always hands back every track in the reply, in whatever order the server listed them. A screen that only has room for a few tracks, or wants them sorted its own way, has to reorder and cut the list after the fact. Let a caller say, when asking for the venues, how the tracks should be ordered and how many it wants at most. The cut must apply to the ordered list and count only real tracks. A maximum below one should be refused straight away. Callers that pass only a venue must keep getting everything, in reply order.

Today `fetchVenues` takes a `Venue` and nothing else, so a caller has no say in the shape of the result. The loop runs `i` from 0 to `size`, turns each entry that is an object into a `TrackInfo`, and the whole `allInfo` list is returned. Order and length are therefore dictated by the `Venues` array alone. I know of one caller, the next races fragment in the betslip, and it passes just its venue. It has to keep compiling and keep getting the full list.

The natural place for the new choice is the request itself, because the response processor built there is what produces the list. If each screen sorts and trims for itself, each one also has to get the sequence right: sort first, then cut. Doing it once in the processor settles that. It also means the result that reaches the caller is already in its final form, still an `ArrayList` of `TrackInfo` as before.

For the order I take a `Comparator` of `TrackInfo` rather than a fixed set of sort modes. A set of modes would make this class decide which properties of a track matter, and nothing in the conversion here depends on any of them. A comparator leaves that with the screen. Null means no preference and keeps the order of the reply. `Collections.sort` is stable, so tracks that compare as equal also stay in reply order, which is worth promising in the comment.

For the maximum I use a plain `int` with a named constant, `ALL_TRACKS`, equal to `Integer.MAX_VALUE`. I considered zero as the marker for no limit, but then every comparison needs a special case, and a caller that computes zero by mistake would silently get everything. With the largest int, the ordinary size comparison already does the right thing. Anything below 1 throws `IllegalArgumentException` as the first step of the call, so the mistake surfaces at the caller and not later while a reply is being parsed.

The two options interact, and that decides the loop condition. Without a comparator, the first tracks converted are the ones wanted, so the loop can stop as soon as `allInfo` holds `maxTracks` items and leave the remaining entries unconverted. With a comparator, the best track may be the last one in the array, so every entry has to be read before anything is dropped. Hence the loop continues while there are entries left and either a comparator is set or the list is still short. The trimming after the sort is only needed in the comparator case.

Take a reply whose `Venues` array holds A, a JSON null, B and C. The present lines give A, B, C, because the null entry fails the `infoJson != null` check. With a maximum of 2 and no comparator, A is added at index 0, index 1 is skipped, B is added at index 2, and the check before index 3 ends the loop, giving A, B. Counting by `allInfo.size()` rather than by `i` matters here: a bound on the index would have returned only A.

With the same reply, a maximum of 2 and a comparator that puts names in reverse, all three tracks are collected, sorted to C, B, A, and cut to C, B. Cutting before sorting would have produced B, A, which is the wrong answer to the question the caller asked. Passing only the venue goes through with null and `ALL_TRACKS`, so neither the sort nor the early stop takes effect and the result is A, B, C as today. An empty or missing array still yields an empty list, since `size` is 0 and sorting nothing is harmless.

The maximum is not sent to the server. I have no sign that the service accepts such a parameter, so the full reply still arrives and only the conversion and the returned list shrink; the method comment should say so. The comparator also runs wherever the reply is parsed, which is probably a background thread, so it should not touch views. Whether `TrackInfo.fromJson` can ever return null still has to be checked; if it can, a comparator would have to cope with that.

Tests should pin down the venue-only call returning all tracks in reply order, the limit with a non-object entry in the middle, the sort happening before the cut, and ties keeping their order. They should also cover a maximum larger than the number of tracks, which must return them all, and the exception for 0 and for a negative number. A non-null result that is not a JSON object still takes the `else if` branch and is returned untouched, whatever options were given.

@@ -1,5 +1,7 @@
 /*
  * Requests the venue list for one venue type and turns the reply into TrackInfo objects.
+ * A caller may choose the order of the tracks and the most it wants to get; otherwise it gets all
+ * of them in the order of the reply.
  * fetchVenues reads the stored session id and Basic credential from RacingPrefs to build the URL
  * and header, so these must be saved before it is called. The caller sends the returned request.
  */
@@ -20,11 +22,16 @@
 import com.selmenix.sportsbook.SportsbookApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
 
 public final class VenuesApi extends BaseApiClient {
+
+    /** Pass as maxTracks to get every track of the reply. */
+    public final static int ALL_TRACKS = Integer.MAX_VALUE;
 
     private final static Interceptor authInterceptor = new RacingAuthInterceptor();
 
@@ -32,7 +39,29 @@
         super(client);
     }
 
+    /** Requests all tracks of the venue type, in the order of the reply. */
     public static RequestBuilder fetchVenues(Venue venue) {
+        return fetchVenues(venue, null, ALL_TRACKS);
+    }
+
+    /**
+     * Requests the tracks of the venue type, ordered and cut to the wishes of the caller. Both
+     * options are applied to the reply on the device; they are not sent to the server.
+     *
+     * @param venue      venue whose type is requested
+     * @param trackOrder order of the tracks, or null to keep the order of the reply. Tracks that
+     *                   compare as equal stay in reply order. It is called while the reply is
+     *                   parsed, so it must not touch views.
+     * @param maxTracks  the most tracks to return, at least 1, or ALL_TRACKS. The cut is made
+     *                   after ordering, and skipped entries do not count.
+     * @throws IllegalArgumentException if maxTracks is below 1
+     */
+    public static RequestBuilder fetchVenues(Venue venue, final Comparator<TrackInfo> trackOrder,
+                                             final int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
+
         // The session id goes into the query only when one is stored. Example: type "T" with
         // stored id "s1" gives venuesUrl + "/T?sessionID=s1", and with no id the URL is venuesUrl
         // + "/T".
@@ -55,10 +84,19 @@
                     org.json.JSONArray venues = json.optJSONArray("Venues");
                     int size = venues == null ? 0 : venues.length();
                     org.json.JSONObject infoJson;
-                    for (int i = 0; i < size; i++) {
+                    // In reply order the first maxTracks tracks are enough. With an order of the
+                    // caller any entry may come first, so all of them are read.
+                    for (int i = 0; i < size && (trackOrder != null || allInfo.size() < maxTracks); i++) {
                         infoJson = venues.optJSONObject(i);
                         if (infoJson != null) {
                             allInfo.add(TrackInfo.fromJson(infoJson));
+                        }
+                    }
+
+                    if (trackOrder != null) {
+                        Collections.sort(allInfo, trackOrder);
+                        if (allInfo.size() > maxTracks) {
+                            allInfo.subList(maxTracks, allInfo.size()).clear();
                         }
                     }
 
